The base-2 logarithm of a double can only be rounded up today. The method already contains handling for every rounding mode, but the mode is fixed to ceiling, so callers who need floor, half-even or an exactness check have no way to get it. Expose the logarithm with a caller-chosen `RoundingMode`, and keep the existing ceiling behaviour unchanged.

`log2Ceiling` declares a local `mode` and sets it to `RoundingMode.CEILING`. It then switches on that local over `UNNECESSARY`, `FLOOR`, `CEILING`, `DOWN`, `UP` and the three `HALF_*` modes. Because the mode never changes, only the `CEILING` branch can ever run and the other branches are dead. The rounding logic is already written; the method simply has no way to receive a mode.

I will turn the body into a public `log2(double x, RoundingMode mode)` and drop the local `mode`. `log2Ceiling` then becomes a one-line delegation with `RoundingMode.CEILING`, so its name, signature and results stay the same. I considered adding a separate floor-only method instead. That would still leave the switch unreachable and would duplicate the argument check and the subnormal rescaling. Passing the mode through uses the code that is already there.

The subnormal path needs attention. It currently recurses into `log2Ceiling(x * 4.503599627370496E15) - 52`. Once the mode is a parameter, that recursion must call `log2(..., mode)`, or a subnormal input would silently round up regardless of the requested mode. The positive-and-finite check with its message stays where it is, so every mode gets it. A null mode probably fails at the switch, as an enum switch on null does. A test should pin down several things:
- `log2Ceiling` agrees with `log2(x, CEILING)`.
- Exact powers of two give the same result under every mode.
- A subnormal input honours `FLOOR`.

Two examples. For x = 5.0 the exponent is 2. Today `log2Ceiling(5.0)` returns 3, and `log2(5.0, CEILING)` still returns 3. Under `FLOOR` the result is 2. Under the `HALF_*` modes the significand is 1.25, whose square 1.5625 is not above 2.0, so the result is also 2. For x = 3.0 the significand is 1.5, whose square is 2.25, so the `HALF_*` modes give 2 while `FLOOR` gives 1.

@@ -42,16 +42,22 @@
     }
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded according to the given mode.
+     */
+    public static int log2(double x, RoundingMode mode) {
         int exponent;
-        RoundingMode mode = RoundingMode.CEILING;
         boolean increment = false;
         l_2.n("x must be positive and finite", x > 0.0 && a.a_2.N(x));
         exponent = Math.getExponent(x);
         // Below -1022 the value is subnormal. Scaling by 2^52 adds exactly 52 to its base-2
         // logarithm, so 52 is subtracted from the recursive result.
         if (Math.getExponent(x) < -1022) {
-            // Subnormal input: scale up by 2^52 first.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Subnormal input: scale up by 2^52 first, keeping the requested rounding mode.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
